The main window names a home folder in its central label, but the user cannot do anything with it. To look inside, the user has to copy the path by hand into a file manager. The same applies to the per-user ".TBtools" folder, where the launcher keeps its files. The window should let the user open either folder in the platform's file manager straight from the menu bar. When a folder is missing, or the platform cannot open folders, the user should get a clear message instead of a silent failure or a stack trace.

Today the constructor sets the system look and feel and creates a `TBtoolsConfig`. It builds one "Settings" menu whose only item shows `config.configDialog`. It then centres a label reading "TBtools v" plus `curVersionNo`, followed by "HomeDir: " and `config.HomeDir`. The window therefore shows a folder path but offers nothing to act on it. `USERHOME()` resolves and creates `~/.TBtools`, and the launcher uses it for splash files, the downloaded jar and the "downloading" flag. The user has no way to reach that folder from the program either.

I want a second top-level menu, "Folders", next to "Settings". It gets two items: "Open HomeDir" and "Open user folder". Both go through one private helper, `openFolder(File)`, which checks the folder, asks the desktop to open it, and reports problems in a dialog over the main window. Keeping the checks in a single helper means both items handle a missing folder or an unsupported platform the same way.

For opening I use `java.awt.Desktop`. It is part of the standard library and already in the JRE generation the launcher targets, since it downloads a JRE 1.6 build. I considered building a platform-specific command line and running it, because the launcher probably already starts child processes. That would mean guessing the file-manager command for each operating system, and `Desktop.open` already does that work. The helper first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`. When either check fails, the user gets an information dialog that still shows the absolute path, so the path can at least be copied.

I check that the folder is a directory before calling `open`. `Desktop.open` throws `IllegalArgumentException` for a file that does not exist, and that exception would escape the listener onto the event thread. A missing folder is a real case here. `USERHOME()` deliberately returns the folder even when `mkdirs` fails and only prints to stderr, and its comment warns that callers must cope with that. `config.HomeDir` may also point at a folder that was removed since it was configured. In both cases the helper shows a warning dialog reading "Folder not found: " followed by the absolute path.

`open` can still throw `IOException`, for example when no application is associated. I catch it and log it with the same `Logger.getLogger(TBtools.class.getName())` call that `main` uses, at WARNING level, because the window keeps running. I also show an error dialog. Its text copies the "Fail to ... [path]" wording already used for the mkdirs message in `USERHOME()`.

I don't know the exact type of `config.HomeDir`. I only know the constructor concatenates it into a string, so it is probably a `String` or a `File`. I build the folder with `new File(String.valueOf(config.HomeDir))`, which works for either type, because a `File`'s string form is its path. I also read it when the item is clicked, not once at construction. If the config dialog changes `HomeDir` while the window is open, the menu opens the new value. The label, however, keeps the value from construction. I leave the label alone because refreshing it is a separate concern. If `HomeDir` is null, `String.valueOf` gives "null", which will not be a directory, so the user sees the not-found dialog instead of a `NullPointerException`.

The listeners are anonymous `ActionListener`s, matching the existing config item, and `config` is already final, so the new listener can capture it without changes. Inside `openFolder` the keyword `this` is the frame, so the dialogs are parented to the main window even though the call comes from an inner class. The user-folder item calls `USERHOME()` at click time. That keeps its existing behaviour of creating the folder if it was deleted since startup.

The remaining work is small. I add imports for `java.awt.Desktop` and `javax.swing.JOptionPane`, each in its alphabetical place. I also update two comments. The file header currently says the window builds just a settings menu with one item, and that would no longer describe the window. The `USERHOME()` javadoc says the launcher calls it, and it should also mention that the new menu calls it. No public name changes. `curVersionNo`, `debugMode`, `USERHOME()`, the constructor and `main` keep their signatures and behaviour, so the launcher's calls still compile and behave as before. The title, the label text, the window size and the close operation are unchanged.

Two examples. Suppose `config.HomeDir` names an existing folder `/data/tb` on a desktop that supports OPEN. Today the user can only read "/data/tb" in the label. With the change, choosing Folders → Open HomeDir opens `/data/tb` in the file manager and no dialog appears. Now suppose `~/.TBtools` cannot be created because the home directory is read-only. Today the launcher prints "Fail to create user home dir [...]" and moves on. With the change, choosing Open user folder prints that same line again via `USERHOME()` and then shows "Folder not found: " plus the absolute path of `~/.TBtools` as a warning dialog, and the window stays open.

A test should cover `openFolder` against a temporary non-existent path and check that no exception escapes. Because the helper shows dialogs, this is easiest with a headless guard or by running on a display. The test should also confirm that the "Folders" menu appears after "Settings" in the menu bar with the two item labels in order. It should also confirm that the HomeDir item reads `config.HomeDir` at click time, not the value captured when the window was built.

@@ -1,12 +1,15 @@
 /*
  * Opens the program's main window. It first applies the system look and feel, then builds a
- * settings menu whose one item shows the config dialog, then centres a label with the version and
+ * settings menu whose one item shows the config dialog and a folders menu that opens the
+ * configured home folder or the per-user folder in the platform's file manager, then centres a
+ * label with the version and
  * the configured home folder. USERHOME is separate and static: it only resolves and creates the
  * per-user folder.
  */
 package brasalor.GUIexcutors;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FontFormatException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -38,7 +42,8 @@
 
     /**
      * The folder ".TBtools" under the user's home, created when missing. It opens no window, so
-     * the launcher can call it in every mode.
+     * the launcher can call it in every mode. The Folders menu calls it too, each time the user
+     * asks to open the per-user folder.
      */
     public static File USERHOME() {
         File userHome = new File(System.getProperty("user.home"), ".TBtools");
@@ -70,6 +75,26 @@
         });
         settingMenu.add(configItem);
         menuBar.add(settingMenu);
+
+        JMenu folderMenu = new JMenu("Folders");
+        JMenuItem homeDirItem = new JMenuItem("Open HomeDir");
+        homeDirItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Read at click time, so a HomeDir changed in the config dialog is the one opened.
+                openFolder(new File(String.valueOf(config.HomeDir)));
+            }
+        });
+        folderMenu.add(homeDirItem);
+        JMenuItem userHomeItem = new JMenuItem("Open user folder");
+        userHomeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                openFolder(USERHOME());
+            }
+        });
+        folderMenu.add(userHomeItem);
+        menuBar.add(folderMenu);
         setJMenuBar(menuBar);
 
         setLayout(new BorderLayout());
@@ -77,6 +102,31 @@
         setSize(800, 600);
         setLocationByPlatform(true);
         setVisible(true);
+    }
+
+    /**
+     * Shows the folder in the platform's file manager. A missing folder, a platform without
+     * desktop support or a failure to open gives a message dialog over this window instead of an
+     * exception on the event thread.
+     */
+    private void openFolder(File folder) {
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Folder not found: " + folder.getAbsolutePath(),
+                    "TBtools", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, "Opening folders is not supported here. The folder is:\n"
+                    + folder.getAbsolutePath(), "TBtools", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            Logger.getLogger(TBtools.class.getName()).log(Level.WARNING, null, ex);
+            JOptionPane.showMessageDialog(this, "Fail to open folder [" + folder.getAbsolutePath() + "]",
+                    "TBtools", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public static void main(String[] args) {
